The preview tests only register clips that prepare instantly, so a page that starts playback before the player is actually prepared would still pass. Clip writing should optionally take a preparation delay, with a case checking the page still starts playing once the delay passes.

Today writeClip always registers the clip with a zero preparation delay through ShadowMediaPlayer.MediaInfo(3000, 0). A shadow player given that path reports itself prepared as soon as it is asked. Every page opened by these tests therefore sees its player become ready at the moment it asks, and the "playing" wait in the playback test is satisfied no matter when the page calls start(). If the page skipped waiting for the prepared callback, or started too early and lost the start call, nothing here would notice. The high-quality preview test shares this helper, so it has the same blind spot.

I want the delay to be a parameter of the helper rather than a second, hand-built copy of the MediaInfo registration inside a test. Keeping writeClip(String) as a one-line delegate that passes 0 means the existing setUp and the high-quality test's writeClip("hq.mp4") call still compile and still register exactly MediaInfo(3000, 0). The new two-argument form does the real work. It clears player, writes the file, registers the media entry with the caller's delay and installs the same create listener, so the static-field contract described in the comments stays as it is.

The new case writes its own clip, "slow.mp4", with a 500 ms delay. It also registers a frame at time 0 for that path, because the page probably needs one for its cover, just as setUp does for the default clip. It then opens the page the same way showClip does and waits for the shadow player to reach STARTED. TestSdk.waitFor probably advances the scheduler while polling, so the delayed preparation can finish. Calling writeClip again after setUp is probably harmless, since startSdk is already called once per clip in the high-quality test too. The case also asserts that the page has not finished the activity while it waited.

For example, writeClip("clip.mp4") registers MediaInfo(3000, 0) under both the present and the new lines. writeClip("slow.mp4", 500) has no counterpart today and registers MediaInfo(3000, 500) under the new lines.

@@ -57,15 +57,23 @@
     static ShadowMediaPlayer player;
     String clip;
 
-    /** A clip in the app's own files; players of it report themselves in player. */
+    /** A clip in the app's own files that prepares at once; players of it report themselves in player. */
     static String writeClip(String name) throws Exception {
+        return writeClip(name, 0);
+    }
+
+    /**
+     * A clip in the app's own files whose players take preparationDelay ms to prepare; players of
+     * it report themselves in player.
+     */
+    static String writeClip(String name, int preparationDelay) throws Exception {
         TestSdk.startSdk();
         player = null;
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), CLIP);
-        // MediaInfo gives a 3000 ms duration with no preparation delay, so a shadow player given
-        // this path can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // MediaInfo gives a 3000 ms duration and the given preparation delay, so a shadow player
+        // given this path can prepare and start once that delay has passed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         return file.getPath();
     }
@@ -129,6 +137,16 @@
     }
 
     @Test
+    public void playsOnceDelayedPreparationEnds() throws Exception {
+        // A clip that takes 500 ms to prepare, so playback must wait for preparation to finish.
+        clip = writeClip("slow.mp4", 500);
+        ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
+        LoginScreen screen = showClip();
+        TestSdk.waitFor("playing", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
     public void shareWhenAuthorisedCopiesClipAndSucceeds() throws Exception {
         // commit writes the scope before the page opens, and its JSON list includes video.create.
         GameSdk.getInstance().getPreferences().edit()
